When a runtime permission request is refused, every screen reacts the same way: a fixed "no permissions granted" message is queued and the screen is left through the back logic. A screen cannot react to a refusal itself, for example by staying open and disabling one feature, and it cannot tell which permissions were refused. Callers should be able to supply their own handler for a refusal and receive the refused permissions. Existing callers that pass no such handler must behave exactly as today. The default reaction should stay available so a handler can fall back to it. A handler that starts a new request from inside its callback should keep that new request's handlers.

Today the permission helper has one outcome hook. getPermissions takes the permission list and an optional Runnable. It stores the Runnable in grantCallback when something is missing, and it fires ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. When the result arrives, onRequestPermissionsResult walks grantResults and sets checkCallback as soon as any entry is not PERMISSION_GRANTED. On a denial it queues "Can't get access to this function! No permissions granted" in Messages and calls onBackPressed. Otherwise it shows "Permissions granted! Please try again." and runs grantCallback. It then clears grantCallback.

The denial branch is hard-wired. A screen that asks for location to sort nearby users, say, can only be abandoned when the user refuses. It cannot keep its list and hide the distance column. The branch also throws away which permissions were refused, because checkCallback is a single flag. A screen that asks for two permissions cannot tell which one blocked it. That is the gap I want to close. It belongs to this class's own job of offering permission requests to every screen built on it.

I want a second, optional handler for refusals. It is passed alongside the grant Runnable and stored beside grantCallback in a new denyCallback field. When it is set, a refusal is handed to it together with the refused permission names, and nothing else happens: no queued message and no back navigation. When it is null, the present behaviour stays exactly as it is. The existing two-argument getPermissions becomes a thin delegate that passes null for the new handler. A three-argument overload carries the real body. The nearest-users screen calls getPermissions(permissions, new Runnable() {...}), and that call still resolves to the two-argument form and gets today's outcome.

For the handler type I follow the pattern this class already uses for OnLanguageChangeListener. That is an inner class rather than an interface, with an overridable method and an "Override this" body, which callers subclass anonymously. A new OnPermissionsDeniedListener with OnDenied(List<String>) matches that style. Callers that write anonymous subclasses inside BaseActivity subclasses will find it familiar. I considered a plain Runnable for refusals as well. It would give callers no way to learn which permissions were refused, and that is half the point.

I also want to keep the default reaction reachable. A handler might look at the refused list and decide that, for this particular permission, leaving the screen is still right. Duplicating the message text in every caller would be worse than exposing it. So I move the two statements of the present denial branch into a public method, leaveWithoutPermissions. It queues the same message text in Messages and calls onBackPressed, in that order. The default path calls that method. The comment that explains why the message is queued rather than shown moves onto the method, because it still holds there.

Collecting the refused names needs an index loop instead of the for-each over grantResults. For each index whose result is not granted, I set checkCallback as before and add permissions[i] to the list. The contract says permissions and grantResults have equal length. I still guard the lookup with i < permissions.length, so a mismatched pair cannot throw. The flag, not the list, still decides the branch. A denied result with no matching name therefore still counts as a refusal, exactly as today.

The empty-results case deserves a note. When the request is interrupted, grantResults can be empty. Today checkCallback stays false and the granted branch runs. I keep that: the loop does nothing, the flag stays false, and the denied list is never built out. I update the comment to say the denied list stays empty, since it no longer mentions only the flag.

There is an ordering issue that the new handler makes sharper. Today grantCallback is cleared after the callback has run. If the grant Runnable starts another request through getPermissions, the new Runnable is stored and then immediately wiped by the trailing grantCallback = null. A refusal handler is the natural place to ask again, for example a narrower permission after a broader one was refused. With the present ordering, that second request would lose its handlers. So at the top of the request-code branch I copy both fields into locals, onGrant and onDeny, and clear both fields. Only then do I run anything. Both branches use the locals. This is the one behavioural difference on the grant side. It only matters when a grant callback re-requests, and that case silently lost its callback before.

Both handlers are still cleared after any result for this request code, so the grantCallback field comment stays true. I add a matching comment on denyCallback. The getPermissions javadoc said a second call before the result replaces "the stored callback". Now both are replaced, because the three-argument body assigns grantCallback and denyCallback together inside the same permList.size() > 0 block. When everything is already granted, neither field is touched and true is returned at once, as before. The class header comment speaks of "a one-shot callback". I change it to say there are one-shot callbacks for grant and for refusal.

An example shows the change. A screen asks for CAMERA and ACCESS_FINE_LOCATION, and the user allows the first and refuses the second, so grantResults holds granted then denied. Under the present lines, checkCallback becomes true, the message is queued and onBackPressed runs. Through the two-argument form under the new lines, the same happens: onDeny is null, so leaveWithoutPermissions queues the same text and goes back. Through the three-argument form with a handler, OnDenied receives a list containing only ACCESS_FINE_LOCATION. No message is queued and the screen stays.

A second example covers the all-granted case. Both results are granted, so checkCallback stays false. Under both versions the snackbar says "Permissions granted! Please try again." and the grant Runnable runs. The only difference is that the fields are already null while it runs.

Nothing outside the permission area needs to change. The new type is an inner class of BaseActivity, and List and ArrayList are already imported, so no new import is needed. The denied branch inside onRequestPermissionsResult now calls leaveWithoutPermissions, which itself calls onBackPressed. Subclasses that override onBackPressed, as the chat screen does, therefore still see the same call on a default refusal.

A test should pin down several cases. With no handler, a mixed result queues the message and triggers back navigation. With a handler, only the refused names arrive, in request order, and neither Messages nor onBackPressed is touched. An empty grantResults array runs the grant path. A grant or refusal handler that calls getPermissions again leaves the new handlers stored after onRequestPermissionsResult returns. Finally, a result with a different request code leaves both stored handlers untouched.

@@ -6,7 +6,8 @@
  * singletons, and onDestroy removes those observers again. The instance registers itself with the
  * Base singleton in onCreate and onResume. Building the drawer menu, handling drawer clicks and
  * handling options-menu clicks are all delegated to Base. It also offers runtime permission
- * requests with a one-shot callback, snackbar messages and static date formatting.
+ * requests with one-shot callbacks for grant and for refusal, snackbar messages and static date
+ * formatting.
  */
 package com.tordefen.application;
 
@@ -138,6 +139,11 @@
      * granted and is cleared after any result for this request code.
      */
     private Runnable grantCallback = null;
+    /**
+     * Stored next to grantCallback. When set, a refusal is handed to it instead of queueing the
+     * default message and leaving the screen; it is cleared after any result for this request code.
+     */
+    private OnPermissionsDeniedListener denyCallback = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -370,12 +376,23 @@
     }
 
     /**
+     * Same as the three-argument form without a refusal handler, so a refusal queues the default
+     * message and leaves the screen.
+     */
+    public boolean getPermissions(ArrayList<String> permissions, Runnable onGrant)
+    {
+        return getPermissions(permissions, onGrant, null);
+    }
+
+    /**
      * Returns true when every permission is already granted, and an empty list also gives true.
      * Otherwise it requests only the missing ones and returns false, and the caller must wait for
      * the result. Example: with CAMERA granted and LOCATION missing, only LOCATION is requested. A
-     * second call before the result replaces the stored callback.
-     */
-    public boolean getPermissions(ArrayList<String> permissions, Runnable onGrant)
+     * second call before the result replaces both stored callbacks. When onDeny is null a refusal
+     * keeps the default behaviour; otherwise onDeny receives the refused permissions and the
+     * screen stays open.
+     */
+    public boolean getPermissions(ArrayList<String> permissions, Runnable onGrant, OnPermissionsDeniedListener onDeny)
     {
         List<String> permList = new ArrayList<String>();
         for( String permission: permissions )
@@ -388,6 +405,7 @@
         if(permList.size() > 0 )
         {
             grantCallback = onGrant;
+            denyCallback = onDeny;
             ActivityCompat.requestPermissions(this,  permList.toArray(new String[permList.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
@@ -398,28 +416,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A single denial fails the whole request. An empty results array leaves the flag false
-        // and takes the granted branch.
+        // A single denial fails the whole request. An empty results array leaves the flag false,
+        // the denied list empty, and takes the granted branch.
         if (requestCode == PERMISSION_REQUEST_CODE)
         {
+            // Both callbacks are taken and cleared before either runs, so a callback that starts a
+            // new request keeps the callbacks of that request.
+            Runnable onGrant = grantCallback;
+            OnPermissionsDeniedListener onDeny = denyCallback;
+            grantCallback = null;
+            denyCallback = null;
+
             Boolean checkCallback = false;
-            for(int grantResult : grantResults)
-                if( grantResult != PackageManager.PERMISSION_GRANTED)
+            List<String> deniedList = new ArrayList<String>();
+            for(int i = 0; i < grantResults.length; i++)
+                if( grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
                     checkCallback = true;
+                    if(i < permissions.length)
+                        deniedList.add(permissions[i]);
+                }
             if(checkCallback)
             {
-                // Queued in Messages rather than shown here, so the next screen to resume displays
-                // it after onBackPressed leaves this one.
-                Messages.getInstance().add("Can't get access to this function! No permissions granted");
-                onBackPressed();
+                if(onDeny != null)
+                    onDeny.OnDenied(deniedList);
+                else
+                    leaveWithoutPermissions();
             } else
             {
                 showMessage("Permissions granted! Please try again.");
-                if (grantCallback != null)
-                    grantCallback.run();
+                if (onGrant != null)
+                    onGrant.run();
             }
-            grantCallback = null;
-        }
+        }
+    }
+
+    /**
+     * The default reaction to a refused request. The message is queued in Messages rather than
+     * shown here, so the next screen to resume displays it after onBackPressed leaves this one. A
+     * refusal handler may call it to fall back to that behaviour.
+     */
+    public void leaveWithoutPermissions()
+    {
+        Messages.getInstance().add("Can't get access to this function! No permissions granted");
+        onBackPressed();
     }
 
     @Override
@@ -499,6 +539,18 @@
     public class OnLanguageChangeListener
     {
         public void OnChange()
+        {
+            // Override this
+        }
+    }
+
+    /**
+     * A class rather than an interface, like OnLanguageChangeListener; callers pass an anonymous
+     * subclass that overrides OnDenied, which receives the permissions the user refused.
+     */
+    public class OnPermissionsDeniedListener
+    {
+        public void OnDenied(List<String> deniedPermissions)
         {
             // Override this
         }
